Support mosaics that live in a sub-namespace when a mosaic id is built from a coin type. Today only the first dot-separated segment of the coin type id becomes the namespace. A mosaic "bar" in "foo.sub" therefore comes out as "foo:bar", which is a different mosaic, and comparing it with the id found in a transaction fails. The result should carry the full namespace, lower-cased as now. Coin types in a root namespace, types whose symbol has no colon, and types whose symbol and id disagree must give the same result as today.

The gap is in `fromCoinType`. It takes the namespace from `type.getId().split("\\.")[0]`, so whatever follows the first dot is never considered as part of the namespace. The name comes from the symbol, after the colon. For a mosaic in a root namespace this is right, because the first segment is the whole namespace. For a nested namespace the sub-levels are dropped without any sign that something went wrong.

A concrete case: a type with the id "foo.sub.bar.nem.main" and the symbol "foo.sub:bar". The present lines split the id, keep "foo", take "bar" from the symbol and return an id that prints as "foo:bar". With the new lines the symbol gives "foo.sub" and "bar", the id is seen to begin with "foo.sub.bar.", and the result prints as "foo.sub:bar". The first answer is worse than a failure, since "foo:bar" may well exist as another mosaic.

This matters to callers. `NemTransaction` compares a mosaic id read from JSON with `NemMosaicId.fromCoinType(mCoinType)`, and `NemWallet` sets its `defaultMosaicId` from the same method. The JSON side probably keeps the namespace as the server sends it, sub-levels included, so for a nested mosaic the two sides can never be equal. I expect amounts for such a mosaic to be missed as a consequence, though how each caller acts on a failed comparison still has to be checked.

The id alone cannot solve this. `getCoinTypeId` joins namespace and name with a dot, the same character that separates the levels of a namespace, and the parent id follows after another dot. From "foo.sub.bar.nem.main" nothing says whether the namespace is "foo" or "foo.sub". Taking everything up to the name is tempting, but a name that also occurs as a namespace level, as in "foo.bar.bar.nem.main", makes that search ambiguous. The symbol has no such trouble, because the colon marks the boundary exactly. `Mosaic` builds its symbol as namespace, colon and name, so the information is already there.

I do not want to trust the symbol blindly, though. A symbol is partly display text, and a coin type defined elsewhere could carry a colon in it without the part before the colon being the namespace. So I build a candidate from the symbol and accept it only if the type's own id begins with that candidate's `getCoinTypeId()` followed by a dot. The small private helper `isIdOf` does that check, and by calling `getCoinTypeId()` it reuses the one place that defines how the two parts are joined. The trailing dot matters: without it, a candidate "foo.sub.bar" would also be accepted for an id that begins "foo.sub.barter.".

When the check fails, or when the symbol has no colon, the method falls back to the first segment of the id, as it does now. This covers the native coin. With the id "nem.main" and the symbol "XEM", `indexOf` gives -1, the name is the whole symbol in lower case, and the namespace is "nem". The result prints as "nem:xem" under both the present and the new lines. A type with the id "foo.bar.nem.main" and a symbol of "other:bar" is not confirmed by its id, so it still gives "foo:bar".

Root-namespace mosaics cannot change either. If the candidate namespace holds no dot and the id begins with it followed by a dot, then it is by definition the first segment of the id, which is what the present code returns. The only types whose result differs are those with a dotted namespace in the symbol that the id confirms, and that is exactly the set that is wrong today. The first colon is still the one that counts, so the name is cut in the same way as before.

Case handling stays as it is. Both halves of the symbol are lower-cased before the candidate is built, and `isIdOf` lower-cases the type id before comparing. A type with the symbol "Foo.Sub:Bar" and the id "Foo.Sub.Bar.nem.main" therefore gives "foo.sub:bar". An id held elsewhere in mixed case still would not match it, but that limit exists today and is a separate question.

The class is `Serializable`, so I keep the additions private: one constant and one method. Private methods and private static fields do not enter the default serial version, and the two instance fields stay as they are, so any instances already stored remain readable. A public accessor for the root namespace would be easy to add, but nothing needs it.

The colon now has meaning in both directions: `toString` writes it and `fromCoinType` reads it. I give it one name, `SYMBOL_SEPARATOR`, and use it in both, so they cannot drift apart. The text `toString` returns is unchanged, which matters because `NemServerClient` puts it into a request parameter. The comments should also say plainly that a namespace may be nested, that `getNamespaceId` returns all of it, and that the dotted id does not show where the namespace ends. That last fact is the reason for consulting the symbol at all.

A test should pin down the nested case first: "foo.sub.bar.nem.main" with "foo.sub:bar" must equal an id constructed from "foo.sub" and "bar", and must not equal one constructed from "foo" and "bar". A deeper namespace such as "foo.sub.deep" belongs next to it. Beyond that it should hold the unchanged results: a root-namespace mosaic, a symbol without a colon, a mixed-case type, and a symbol whose prefix the id does not confirm. A further useful check takes a nested id, uses its `toString()` as the symbol and its `getCoinTypeId(parent)` as the type id, and expects an equal id back.

@@ -10,8 +10,15 @@
 
 /**
  * A mosaic is identified by its namespace and name pair.
+ *
+ * The namespace may be nested. Its levels are separated by dots, so "foo.sub" is the
+ * sub-namespace "sub" of the root namespace "foo". The full namespace is part of the identity:
+ * "foo:bar" and "foo.sub:bar" are two different mosaics.
  */
 public class NemMosaicId implements Serializable {
+    /** Stands between the namespace and the name in the symbol of a mosaic. */
+    private static final char SYMBOL_SEPARATOR = ':';
+
     String namespaceId;
     String name;
 
@@ -25,6 +32,9 @@
         this.name = jsonObject.getString("name");
     }
 
+    /**
+     * Returns the full namespace, e.g. "foo.sub" for a mosaic in a sub-namespace of "foo"
+     */
     public String getNamespaceId() {
         return namespaceId;
     }
@@ -53,18 +63,47 @@
 
     /**
      * Creates a mosaic Id from CoinType
+     *
+     * Sub-namespaces are supported: a type with the symbol "foo.sub:bar" and the id
+     * "foo.sub.bar.<parent id>" gives the namespace "foo.sub" and the name "bar". Both parts
+     * are lower-cased.
      */
     public static NemMosaicId fromCoinType(CoinType type) {
-        // The namespace is the first dot-separated segment of the coin type id, e.g. "foo" from
-        // "foo.bar.<parent id>". The name is the part of the symbol after the colon.
-        String namespace = type.getId().split("\\.")[0].toLowerCase();
+        // The name is the part of the symbol after the colon, or the whole symbol without one.
         String symbol = type.getSymbol();
-        String name = symbol.substring(symbol.indexOf(':') + 1).toLowerCase();
-        return new NemMosaicId(namespace, name);
+        int separator = symbol.indexOf(SYMBOL_SEPARATOR);
+        String name = symbol.substring(separator + 1).toLowerCase();
+
+        // Only the symbol shows where a nested namespace ends, but it is used only when the coin
+        // type id confirms it.
+        if (separator >= 0) {
+            String namespace = symbol.substring(0, separator).toLowerCase();
+            NemMosaicId mosaicId = new NemMosaicId(namespace, name);
+            if (mosaicId.isIdOf(type)) {
+                return mosaicId;
+            }
+        }
+
+        // Otherwise the namespace is the first dot-separated segment of the coin type id, e.g.
+        // "foo" from "foo.bar.<parent id>".
+        String rootNamespace = type.getId().split("\\.")[0].toLowerCase();
+        return new NemMosaicId(rootNamespace, name);
+    }
+
+    /**
+     * Tells if the id of the type is made of this mosaic id followed by a parent id. This mosaic
+     * id must be in lower case.
+     */
+    private boolean isIdOf(CoinType type) {
+        // The last dot keeps "foo.bar" from matching "foo.barter.<parent id>".
+        return type.getId().toLowerCase().startsWith(getCoinTypeId() + ".");
     }
 
     /**
      * Returns an unique id without parentType
+     *
+     * The namespace "foo.sub" and the name "bar" give "foo.sub.bar". The id itself does not show
+     * where the namespace ends.
      */
     public String getCoinTypeId() {
         //FIXME: This might not be the best way of providing a unique id
@@ -72,6 +111,7 @@
     }
     /**
      * For example "foo.bar" becomes "foo.bar.<parent id>", matching the id Mosaic gives itself.
+     * fromCoinType relies on this form to recognise nested namespaces.
      */
     public String getCoinTypeId(CoinType parent) {
         //FIXME: This might not be the best way of providing a unique id
@@ -80,8 +120,8 @@
 
     @Override
     public String toString() {
-        // The colon form matches the symbol Mosaic builds.
-        return namespaceId + ":" + name;
+        // The colon form matches the symbol Mosaic builds, which fromCoinType takes apart again.
+        return namespaceId + SYMBOL_SEPARATOR + name;
     }
 
     public JSONObject toJson() throws JSONException {
